Simplify how FileDownloader saves a download to disk. Today the copy turns every chunk into a String that nobody reads, so each download does pointless decoding. The rest is harder to follow than it should be: a companion function receives the instance as a parameter only to call back into it, and it rethrows the download's error by hand. downloadToFile should do only the work it needs, in one readable path. Results, temp file naming and download errors must stay the same. If both the copy and closing the file fail, the copy's error should be the one reported.

The job of downloadToFile is small: wait for the stream from download, copy it into a new temp file and return that file. The present code spreads this over three functions. The continuation calls readDownloadedFile in the companion object and passes `this` as a parameter named self. That function checks the task for a fault, unwraps the result, creates the temp file and then calls self.writeFile. The logic leaves the instance only to come straight back to it.

The copy loop also does work that has no effect. For each chunk it builds a String from the buffer with the default charset, and the value is neither stored nor passed on. Only output.write affects the file. The expression looks like a leftover, and it could mislead a reader into thinking that the content is treated as text. It is also the only reason for the Charset import, so that import can go with it.

Take a response of 25,000 bytes and assume that every read fills the buffer where it can. The present loop reads 10240, 10240 and 4520 bytes, writes each chunk, and decodes three Strings that are dropped at once. With the standard library's copyTo and the same buffer size of 10240, the same three chunks are read and written and nothing is decoded. The file holds the same 25,000 bytes. For an empty response the first read returns -1 in both versions, and the result is an empty file.

I could delete just the String line and keep the loop, but what remained would be a handwritten copyTo inside a handwritten use. The function already relies on use for the input stream, so nesting a second use for the FileOutputStream fits its style and replaces the try and finally. I pass 10240 explicitly, because the default buffer of copyTo is smaller and this cleanup has no reason to change the read size.

There are two subtle differences to check. The present loop stops when read returns 0, while copyTo stops only on a negative value. By the InputStream contract, read returns 0 only for a zero-length buffer, which never occurs here, so a correct stream behaves the same. The other difference is in failures. Today, if a write throws and output.close() then throws as well, the exception from the finally block replaces the first one. With use, the write error is the one that propagates, and the close error is attached to it as suppressed. That is more useful to whoever reads the failure, and I accept the change.

For the fault handling, continueWith runs whether the download succeeded or not, which is why readDownloadedFile has to test isFaulted and rethrow. The bolts Task class has onSuccess for this case: it skips the continuation on a fault and hands the same error to the returned task. Suppose download faults with an exception E. Today the continuation runs, throws E, and the returned task faults with E. With onSuccess the continuation does not run, and the returned task still faults with E. No temp file is created in either case. Moving readDownloadedFile into the class as it stands would remove the self parameter, but it would keep the manual rethrow.

Once the fault check is gone, what remains of readDownloadedFile is a null check, the temp file creation and the copy. I keep requireNotNull on the result at the call site, so a null result still fails in the same way. The other two steps belong together, so one private instance method can take the stream and return the file. The temp file is still created before the input stream enters use, with the prefix "remote" and the suffix "file". The comment that nothing here deletes the file is still true and moves along with that line.

Callers should notice nothing on the normal path. DefaultRemoteFileHandlerFactory awaits downloadToFile and takes the absolutePath of the File, and the signature of downloadToFile stays as it is. The functions that change shape are all private, so no other class can depend on them. The companion object is then left with the logger alone, which is all that needs to live there.

Tests with a stub network layer should pin the behaviour down. One should deliver a body longer than 10240 bytes, including bytes that are not valid text, and compare the file byte for byte. An empty body should give an empty file. A failed download should leave the returned task faulted with the same error that download reports. A stream that throws in the middle of a read should fault the task with that exception, and the test should also assert that the stream was closed.

@@ -8,25 +8,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.nio.charset.Charset
 import bolts.Task
 import bolts.TaskCompletionSource
 class FileDownloader(private val networkLayer: SdkNetworkLayer) {
-    private fun writeFile(tmp: File, stream: InputStream): File {
-        // use closes the input stream after the copy, and the finally closes the output even if a
-        // read or write throws.
-        stream.use {
-            val output = FileOutputStream(tmp)
-            try {
-                val buffer = ByteArray(10240)
-                var len: Int
-                // read returns -1 at end of stream, so the loop ends there.
-                while (stream.read(buffer).also { len = it } > 0) {
-                    String(buffer, 0, len, Charset.defaultCharset())
-                    output.write(buffer, 0, len)
-                }
-            } finally {
-                output.close()
+    private fun writeToTempFile(stream: InputStream): File {
+        // Each call creates a new temp file named with prefix "remote" and suffix "file".
+        // Nothing here deletes it.
+        val tmp = File.createTempFile("remote", "file")
+        // use closes both streams after the copy, even if a read or write throws.
+        stream.use { input ->
+            FileOutputStream(tmp).use { output ->
+                input.copyTo(output, 10240)
             }
         }
         return tmp
@@ -56,30 +48,13 @@
     }
 
     fun downloadToFile(url: String): Task<File> {
-        // continueWith runs on failure too. readDownloadedFile rethrows the fault, so the returned
-        // task faults with the same error.
+        // onSuccess skips the copy when the download faults, and the returned task faults with the
+        // same error.
         return download(url)
-            .continueWith { t -> readDownloadedFile(this, t) }
+            .onSuccess { t -> writeToTempFile(requireNotNull(t.result)) }
     }
 
     companion object {
         private val LOGGER: Logger = Logger.create("FileDownloader")
-
-        @Throws(Exception::class)
-        private fun readDownloadedFile(
-            self: FileDownloader,
-            t: Task<InputStream>
-        ): File {
-            if (t.isFaulted) {
-                throw t.error
-            }
-            val stream: InputStream =
-                requireNotNull(t.result)
-            // Each call creates a new temp file named with prefix "remote" and suffix "file".
-            // Nothing here deletes it.
-            val tmp = File.createTempFile("remote", "file")
-            return self.writeFile(tmp, stream)
-        }
-
     }
 }
